Downloading to a path that already holds a file destroys that file when the download fails. An HTTP error such as 404 deletes the good older copy, although no byte of a new one has arrived. A connection that breaks halfway has already overwritten it, and while a transfer runs a half-written file sits at the path. A failed download should leave whatever was at the path exactly as it was and leave no debris of its own. The path should only ever show the old file or the complete new one. Success and error callbacks stay as they are.

The download code treats the destination as its working file. After a successful status it opens a FileOutputStream directly on the target, which truncates whatever is there, and copies the body into it in 8192-byte chunks. If anything throws, the catch block calls file.delete() and then fail(task). That delete is meant to clear away a partial result, but it cannot tell a partial result from a file that was there all along.

The worst case never reaches the stream. Say the path holds a complete 40,000-byte picture and the server answers 404. The status check throws an IOException with the text "HTTP 404", the catch block runs, and the picture is deleted. Nothing was written, so there was nothing to clean up, yet the user loses a good file. Being offline does the same, because execute() throws inside the same try.

The second case is a transfer that breaks. With the same 40,000-byte picture and a 200 answer whose connection drops after 10,000 bytes, opening the stream has already emptied the old file, and the delete removes the fragment. If the process is killed at that moment instead, the catch block never runs and the fragment stays under the final name, where later code could take it for a finished file. The photo pager downloads to a file's absolute path, and it probably looks at that file again afterwards, though that still has to be checked.

Making the delete conditional is not enough. I could record whether the output had been opened and skip the delete before that point, which cures the 404, but a broken transfer would still have truncated the old copy. The real cause is writing to the destination before the answer is known to be whole. So the body has to go to another file first, and the destination should change only once that file is complete and closed.

I put that into a small helper, save, which takes the response and the target. It creates the parent folders as today, creates a new file in the same folder, copies the body with the same loop, and then calls renameTo. Staying in the same folder matters: a rename inside one folder normally stays on one file system and replaces an existing file in one step on Android, whereas a cache directory could be on another volume, where renameTo fails. renameTo reports failure by returning false, so I turn that into an IOException. Otherwise onResult would hand over an old or missing file as if it were new.

Cleanup belongs next to the creation, so a finally block in save deletes the working file. After a successful move that name no longer exists and the delete does nothing; after a failure it removes the fragment. The catch block in download then has no file to touch and only reports the failure. For the 404 example, save is never called, the 40,000 bytes stay, and the task gets its error as before. For the broken transfer, the 10,000 bytes are in the working file, which goes away, and the picture is again intact.

The name of the working file needs some care. A fixed name derived from the path would let two simultaneous downloads to one path write into each other, so I use File.createTempFile, which picks an unused name every time. I keep the target's ending, so photo.jpg is fetched into something like .part123.jpg, because shared storage on recent Android versions can refuse files whose type does not suit the folder. The leading dot keeps the unfinished picture out of most galleries. A target without a dot gets an empty ending, which createTempFile accepts.

There are costs. While a replacement is being fetched, the old and new copies both take up space, so a nearly full disk can now fail where truncating first would have succeeded; in that case the old file survives, which I prefer. A process killed midway leaves a hidden working file behind, since no finally block runs. That is stray data, but it is better than a fragment sitting under the real name.

The remaining behaviour holds. A path without a parent folder still ends in onError, because calling mkdirs on the null parent throws inside the try exactly as it does now. When no file was at the path, a failure still leaves none there. The streams close before the rename, so an error on closing the output also counts as a failed download. On success the task still receives the file at the path it asked for, never the working file.

A test should start with known bytes at the path and let a local server answer 404, then cut a body short of its declared length. Both times it should expect onError, the original bytes unchanged, and no other file in the folder. A third case should answer 200 over an existing file and expect exactly the new bytes, again with nothing left beside it. One more with a missing parent folder would pin down that folders are still created.

@@ -3,7 +3,8 @@
  * params, the cache policy and the progress widgets to close. start checks the URL and opens the
  * dialog on the caller's thread, and the shared executor runs the HTTP exchange. Every outcome
  * comes back through post to the main thread, where end closes the dialog and icon before the Task
- * is called. get may deliver twice: a cached answer first, then the network answer.
+ * is called. get may deliver twice: a cached answer first, then the network answer. download
+ * changes the file at its path only once the whole answer has arrived.
  */
 package net.duohuo.core.net;
 
@@ -237,7 +238,8 @@
     }
 
     /**
-     * Saves the answer of a GET of the url to path; onResult gets the file.
+     * Saves the answer of a GET of the url to path; onResult gets the file. A file already at path
+     * is replaced only by a complete answer; when the download fails it stays as it was.
      */
     public void download(final String path, final Task task) {
         if (!start(task)) {
@@ -254,20 +256,10 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // Creates missing parent folders; the file is created or truncated only after
-                    // a successful status.
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
+                    save(response, file);
                 } catch (Exception e) {
-                    // Deletes the file at path on any failure, whether it was partly written or
-                    // existed before the request failed.
-                    file.delete();
+                    // Nothing to delete here: save removes its own unfinished file, and the file
+                    // at path was not touched.
                     fail(task);
                     return;
                 }
@@ -282,6 +274,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes the answer's body to a new file in the folder of target and moves it to target once
+     * it is complete. When anything fails, target is left alone and the new file is deleted.
+     */
+    static void save(Response response, File target) throws IOException {
+        File folder = target.getParentFile();
+        // Creates missing parent folders, which the new file needs as well.
+        folder.mkdirs();
+        // Keeps the ending of target's name, because shared storage folders may accept only
+        // certain file types; the leading dot hides the unfinished file from galleries.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String ending = dot < 0 ? "" : name.substring(dot);
+        // A fresh name each time, so two downloads to the same path do not write into one file.
+        File part = File.createTempFile(".part", ending, folder);
+        try {
+            // Both streams are closed before the move, so an error on closing also stops it.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            // Within one folder the move replaces an older file in a single step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful move, because the name is gone by then.
+            part.delete();
+        }
     }
 
     /**
